Paging through an author's books goes wrong as soon as a load fails or two loads overlap. When a later page fails, the next load moves on and that page's books are never requested. If a refresh starts while an older load is still running, the older result is handled as though it were the first page. Switching authors also carries over the previous author's paging and profile check. A failed page should be requested again, superseded results should be ignored, repeated load-more calls should not send duplicate requests, and each author should start from page one.

The trouble starts with what pageIndex means. It is documented as the page of the latest author request, and getNextPageIndex either sets it to 1 or increments it before the request goes out. Nothing in that method knows whether the previous request worked. The same number therefore serves as the page being asked for and as the record of how far loading has got, and those two part ways on the first failure.

A concrete run shows it. Pages 1 and 2 load, then a non-refresh call moves pageIndex to 3 and that request fails. The error callback posts a refresh state of false and, because pageIndex is not 1, does nothing else. The next non-refresh call increments again and asks for page 4. With a page size of 10, up to ten books in the middle are skipped, and nothing tells the observer there is a hole.

The second fault is that the callbacks read the shared field when they run, not when their request was made. Suppose page 3 is in flight and the user refreshes. pageIndex becomes 1 and a second request leaves. If the page 3 response then arrives with no books, the success callback sees pageIndex equal to 1 and sets bookList to null, which is the signal for an author without books. If page 3 fails instead, the error callback raises the error state and shows the toast meant for a failed first page, although the real first page may be about to arrive.

The third fault appears when the author changes. getNextPageIndex does not look at the user id, so a non-refresh call for another author continues the old count. The first-page check also asks whether authorInfo holds any value, and that value may belong to the previous author. A first page without author info for the new one would then pass as fine while the old profile stays in place.

I want to separate progress from the request in hand. A private loadedPage records the last page that came back, and the next page is always that plus one. It goes back to 0 on a refresh or a change of author. In the failing run above, loadedPage is still 2 after the error, so the next non-refresh call asks for page 3 again, and only once that succeeds does a later call ask for page 4.

The obvious smaller fix is to decrement pageIndex in the error callback. I don't like it, because the field is public and observers probably read it to decide between replacing and appending. Rolling it back around the time the failure is published could show them page 2 for a failed page 3, or page 0 for a failed first page. Keeping pageIndex as the page of the latest request leaves its meaning intact, and after a failure it simply stays on the page that failed.

Deriving the page from loaded progress brings a new hazard: two quick non-refresh calls would both compute the same page and could append the same books twice. So a non-refresh call for the same author is ignored while a request is running. It posts nothing, because the running request will publish its own refresh state when it finishes. It also leaves pageIndex and isRefresh alone, since they must keep describing the request that will answer. The comment on isRefresh has to say that, because it currently promises the last flag passed in.

A refresh must never be blocked by that rule, and neither must a load for a different author. Both replace whatever is running. To make that safe, each request takes a number, and its callback publishes only if that number is still the latest. In the refresh example, the page 3 callback holds the older number and returns before touching the error flag, the author, the book list or the refresh state. The page 1 callback is then the only one to speak, whichever response arrives first.

Disposing the superseded request would be the other way, since onSubscribe already hands over a Disposable. That saves some network work, but cancelling a running RxJava 2 stream can surface an undeliverable exception if nothing handles it globally, and I would have to check how the application deals with that. A number compared in the callback needs no such assumption. The disposables still go to rxManager as they do now.

The running mark has to be cleared before anything is posted. LiveData can call an active observer synchronously from setValue, and an observer that asks for more at that moment should get a request, not be treated as a duplicate. For the same reason loadedPage advances at the top of the success callback. If a request somehow ends without either callback, load-more for that author stays blocked, but a refresh still goes through and takes over, so the state can recover.

For the author check I keep a private flag that turns true when a response for the current author carries author info, and it is cleared when the id changes. Setting authorInfo to null on a change would look simpler, but today only non-null models are put into it, so an observer may well dereference the value without checking. With the flag, a first page with no profile for a new author raises the error state, while a refresh for an author whose profile has already arrived behaves as before.

That same error case should count as a first page that did not load. After it, loadedPage returns to 0, so a following non-refresh call asks for page 1 again rather than page 2. An empty later page is different: it is a successful answer, so it still counts as loaded and a further call moves past it, as it does now. A later page that fails still posts a refresh state of false with no toast, so what observers are told about a real failure does not change.

Public names and the signature of loadAuthorDetail stay as they are. One thing still has to be checked: because pageIndex is public, some screen could assign it directly to steer the next load. Such an assignment would no longer have any effect, since the next page now comes from loadedPage. Passing the refresh flag is the supported way to restart, and it probably covers every real need.

Tests should fix the sequences, using a fake request layer that lets me choose the order of the responses. A failure on page 3 must be followed by another request for page 3. Two non-refresh calls in a row must send one request. A refresh during page 3 must ignore that page's late success, late empty result and late failure alike. A second author loaded without the refresh flag must start at page 1, and must raise the error state when its first page has no author info even though authorInfo still holds the first author. A first non-refresh call on a fresh instance must still ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads an author's profile and a paged list of their books from the network, and exposes them
- * through LiveData together with follow and favorite toggles. loadAuthorDetail moves pageIndex
- * through getNextPageIndex before each request. Its callbacks then read that same field to tell a
- * first-page load from a later one. changeFollow and changeFavorite post the requested state when
+ * through LiveData together with follow and favorite toggles. loadAuthorDetail asks for the page
+ * after the last one that loaded, so a page that failed is asked for again. Only the latest request
+ * may publish its result, and a call for more is ignored while a request for the same author is
+ * still running. changeFollow and changeFavorite post the requested state when
  * the request succeeds and the opposite state when it fails, so an observing toggle can revert.
  */
 package com.ixtarex.buenovela.viewmodels;
@@ -29,12 +30,12 @@
 
 public class AuthorViewModel extends BNViewModel {
     /**
-     * One-based page of the latest author request. It is set before the request is sent and read
-     * inside that request's callbacks.
+     * One-based page of the latest author request. It is set before the request is sent and still
+     * holds that page when the result is published. After a failure it stays on the failed page.
      */
     public int pageIndex;
     /**
-     * Last refresh flag passed to loadAuthorDetail.
+     * Refresh flag of the latest author request. A call that sends no request leaves it unchanged.
      */
     public boolean isRefresh;
     public MutableLiveData<AuthorModel> authorInfo = new MutableLiveData<>();
@@ -47,22 +48,77 @@
     public MutableLiveData<Boolean> followState = new MutableLiveData<>();
     public MutableLiveData<Boolean> favoriteState = new MutableLiveData<>();
 
+    /**
+     * Author that the paging fields below describe. It is null until the first request.
+     */
+    private String pagedAuthorId;
+    /**
+     * Last page of pagedAuthorId that loaded, or 0 when none has loaded since the latest restart.
+     */
+    private int loadedPage;
+    /**
+     * True once a response for pagedAuthorId has carried author info. authorInfo cannot tell this,
+     * because it may still hold the previous author.
+     */
+    private boolean authorInfoLoaded;
+    /**
+     * True while the latest author request has neither succeeded nor failed.
+     */
+    private boolean authorRequestRunning;
+    /**
+     * Number of the latest author request. A callback that holds a lower number has been
+     * superseded and must not publish anything.
+     */
+    private int latestRequestId;
+
     public AuthorViewModel(@NonNull Application application) {
         super(application);
     }
 
 
     /**
-     * A refresh resets to page 1, and anything else advances by one. For example, after pages 1
-     * and 2 a non-refresh call requests page 3.
-     */
-    private void getNextPageIndex(boolean isRefresh) {
+     * A refresh or a change of author restarts at page 1, and anything else asks for the page
+     * after the last one that loaded. For example, after pages 1 and 2 a non-refresh call requests
+     * page 3, and if that fails the next one requests page 3 again.
+     */
+    private void getNextPageIndex(String userId, boolean isRefresh) {
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        if (!TextUtils.equals(userId, pagedAuthorId)) {
+            pagedAuthorId = userId;
+            authorInfoLoaded = false;
+            loadedPage = 0;
+        } else if (isRefresh) {
+            loadedPage = 0;
+        }
+        pageIndex = loadedPage + 1;
+    }
+
+    /**
+     * True when a call only wants more of the author whose request is still running. A refresh or
+     * another author is never held back, because it replaces the running request.
+     */
+    private boolean isRepeatedLoadMore(String userId, boolean isRefresh) {
+        return !isRefresh && authorRequestRunning && TextUtils.equals(userId, pagedAuthorId);
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its number.
+     */
+    private int beginAuthorRequest() {
+        authorRequestRunning = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Marks the request as finished. Returns false when a newer request has replaced it, in which
+     * case the caller must drop its result.
+     */
+    private boolean endAuthorRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        authorRequestRunning = false;
+        return true;
     }
 
 
@@ -71,19 +127,31 @@
         if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "0")) {
             return;
         }
-        // Advance the page before building the request, because the request and its callbacks both
-        // use the new pageIndex.
-        getNextPageIndex(isRefresh);
-        RequestApiLib.getInstance().fetchAuthorInfo(userId, pageIndex, 10, new BaseObserver<AuthorModel>() {
+        // The running request already fetches the page this call would ask for.
+        if (isRepeatedLoadMore(userId, isRefresh)) {
+            return;
+        }
+        // The callbacks use their own copy of the page, because a later call may move pageIndex
+        // before they run.
+        getNextPageIndex(userId, isRefresh);
+        final int page = pageIndex;
+        final int requestId = beginAuthorRequest();
+        RequestApiLib.getInstance().fetchAuthorInfo(userId, page, 10, new BaseObserver<AuthorModel>() {
 
             @Override
             public void onSuccess(AuthorModel authorModel) {
+                // A superseded result must not overwrite what the newer request publishes.
+                if (!endAuthorRequest(requestId)) {
+                    return;
+                }
+                // Record the page before publishing, because an observer may ask for more at once.
+                loadedPage = page;
                 // Clear the error flag first. It may be raised again below if the first page has
                 // no author.
                 setErrorLiveData(false);
-                // authorInfo keeps its earlier value when a response lacks author info, so the
-                // check further down can still pass on later pages.
+                // authorInfo keeps its earlier value when a response lacks author info.
                 if (authorModel != null && authorModel.getAuthorInfo() != null) {
+                    authorInfoLoaded = true;
                     authorInfo.setValue(authorModel);
                 }
                 if (authorModel != null && authorModel.getBookListBean() != null) {
@@ -91,15 +159,17 @@
                     // cleared. On page 1, null tells observers there are no books.
                     if (!ListUtils.isEmpty(authorModel.getBookListBean().getBooks())) {
                         bookList.setValue(authorModel.getBookListBean().getBooks());
-                    } else if (pageIndex == 1) {
+                    } else if (page == 1) {
                         bookList.setValue(null);
                     }
-                } else if (pageIndex == 1) {
+                } else if (page == 1) {
                     bookList.setValue(null);
                 }
-                // A first page with no author info, from this response or an earlier one, counts
-                // as an error and stops further loading.
-                if (pageIndex == 1 && authorInfo.getValue() == null) {
+                // A first page with no author info, from this response or an earlier one for the
+                // same author, counts as an error. It stops further loading, and the next call
+                // asks for page 1 again.
+                if (page == 1 && !authorInfoLoaded) {
+                    loadedPage = 0;
                     setErrorLiveData(true);
                     setRefreshLiveData(false);
                 } else {
@@ -113,10 +183,15 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // A superseded failure says nothing about the request that replaced it.
+                if (!endAuthorRequest(requestId)) {
+                    return;
+                }
                 setRefreshLiveData(false);
                 // A failed later page only stops loading. Only a failed first page raises the
-                // error state and shows a toast.
-                if (pageIndex == 1) {
+                // error state and shows a toast. loadedPage stays as it is, so the next call asks
+                // for the failed page again.
+                if (page == 1) {
                     setErrorLiveData(true);
                     ErrorUtils.errorToast(errorCode, error, R.string.str_fail);
                 }
